The single-notification refresh job fails when the refresh reason in its Bundle is a string that no longer matches, or never matched, a RefreshReason constant. The exception comes after the thread has been found in the tray, so a notification that is still showing is never refreshed, only because its reason could not be read.

An unrecognised reason should not cost the user the refresh. The job should treat it like an absent reason, refresh with UNKNOWN and report success, and leave a warning in the log that includes the unrecognised string. Recognised and absent reasons must behave as they do today.

The job reads REFRESH_REASON from the Bundle, replaces a missing value with the name of RefreshReason.UNKNOWN, and hands the result to RefreshReason.valueOf. That covers an absent reason, but not one that is present and unmatched. For such a string valueOf throws IllegalArgumentException, and the existing comment says so openly. The throw happens before chimeNotificationRefreshHandler.refreshNotification is called, so the refresh is lost along with the reason.

This is the wrong trade, because by this point the job has everything it needs to do its work. The early return above has already dealt with a thread that is not in the tray, and the account and thread id are in hand. The reason is only one more argument that goes to the handler, and the code already accepts not knowing it, since an absent value becomes UNKNOWN. A name that this version cannot interpret carries no more information than a missing one, so it deserves the same result. The mismatch can plausibly arise when a job is scheduled by one version of the app and run by another in which a constant was renamed or removed. Whether jobs outlive an update depends on the job platform, so that still has to be checked, but the parsing should not rely on it either way.

Two examples show the difference. Suppose the Bundle holds the thread id of a notification in the tray and the reason "RETIRED_REASON", which I assume is not a constant. Today valueOf throws, the handler is never called and no GnpJobResult is returned. With the new code the lookup finds no match, a warning containing RETIRED_REASON is logged, the handler is called with RefreshReason.UNKNOWN, and the job returns GnpJobResult.Success. If the same Bundle has no reason at all, today's code passes UNKNOWN to the handler, and the new code does exactly the same without logging a warning.

I want the lookup in a small private function, refreshReasonFrom, which takes the nullable string and always returns a RefreshReason. It compares the string with the name of each entry in RefreshReason.values() and takes the first match. Catching IllegalArgumentException around valueOf would give the same results, but it uses an exception for a case that I now regard as expected. A catch that was later widened to include the handler call could also hide a real failure there. Comparing names keeps the fallback limited to the one question of whether the string names a constant.

Another option is to return GnpJobResult.Success early for a bad reason, as the code does when the thread is not in the tray. I reject that because it would hide the lost refresh instead of preventing it: the notification would stay stale while the job claimed to have succeeded. Falling back without a log line is also tempting, but then a misspelt reason from a scheduling caller would go unnoticed. An absent reason is a normal input and stays quiet, while an unmatched one gets a warning that includes the string, which makes the source of the mismatch easier to trace.

The match stays exact and case-sensitive, as it is with valueOf. A lower-case "unknown" therefore does not match the UNKNOWN constant by name, but it still ends up as UNKNOWN through the fallback, with a warning. An empty string takes the same path, whereas today it throws. The REFRESH_REASON key and the format of its value do not change, so Bundles that are already stored are read as before. Three comments need attention: the one at the parse site and the one on REFRESH_REASON both describe valueOf, and the summary at the top of the file should mention the fallback.

A test should put a thread in the tray and run execute with an unmatched reason, then check that the handler receives that thread id with RefreshReason.UNKNOWN and that the result is GnpJobResult.Success. A second case should go through every RefreshReason constant and check that its name reaches the handler as that same constant, so that the fallback cannot swallow valid reasons. A third should omit the reason and expect UNKNOWN. It is also worth checking that an unmatched reason for a thread outside the tray still causes no handler call, because the tray check comes first.

@@ -3,7 +3,8 @@
  * shown in the system tray. execute moves the work onto the lightweight coroutine context.
  * refreshNotification reads the account and thread id from the job Bundle, checks the tray, and
  * only then passes the thread and its refresh reason to the refresh handler. Every path that
- * returns reports Success.
+ * returns reports Success. A refresh reason that names no known constant does not stop the
+ * refresh: the thread is then refreshed with the reason UNKNOWN.
  */
 package com.google.android.libraries.notifications.entrypoints.refresh.impl
 
@@ -45,12 +46,28 @@
       logger.atInfo().log("Notification to refresh not found in the tray.")
       return GnpJobResult.Success
     }
-    // data is non-null here because threadId was read from it. An absent reason falls back to
-    // UNKNOWN. A string naming no RefreshReason constant makes valueOf throw
-    // IllegalArgumentException.
-    val reason = RefreshReason.valueOf(data.getString(REFRESH_REASON) ?: RefreshReason.UNKNOWN.name)
+    // data is non-null here because threadId was read from it. The reason never prevents the
+    // refresh: an absent or unrecognized one becomes UNKNOWN.
+    val reason = refreshReasonFrom(data.getString(REFRESH_REASON))
     chimeNotificationRefreshHandler.refreshNotification(account, threadId, Timeout.infinite(), reason)
     return GnpJobResult.Success
+  }
+
+  /**
+   * Returns the RefreshReason constant called [name], matching the case exactly. An absent name
+   * gives UNKNOWN. So does a name that matches no constant, for example one written by a version
+   * of the app with a different set of reasons, but that case is also logged as a warning.
+   */
+  private fun refreshReasonFrom(name: String?): RefreshReason {
+    if (name == null) {
+      return RefreshReason.UNKNOWN
+    }
+    val reason = RefreshReason.values().firstOrNull { it.name == name }
+    if (reason == null) {
+      logger.atWarning().log("Unrecognized refresh reason '%s', using UNKNOWN.", name)
+      return RefreshReason.UNKNOWN
+    }
+    return reason
   }
 
   companion object {
@@ -58,7 +75,8 @@
     /** The job's parameters: the thread to refresh (and its account, as VmPolicyBuilderCompatS.putAccount keeps it). */
     const val THREAD_ID = "com.google.android.libraries.notifications.THREAD_ID"
     /**
-     * Holds a RefreshReason constant's name, which refreshNotification parses with valueOf.
+     * Holds a RefreshReason constant's name. The job treats an absent name, or one that matches no
+     * constant, as UNKNOWN.
      */
     const val REFRESH_REASON = "com.google.android.libraries.notifications.REFRESH_REASON"
   }
